In the list of published rob entries, a load-more that fails, either through a request error or because the server rejects it, still counts as a loaded page. The next load-more then asks for the page after it, so the entries of the failed page are silently missing until a full refresh. After a failed load-more, pulling again should request that same page. Messages and refresh behaviour stay as they are.

The page property is documented as the page sent in the next request: a refresh resets it to 1, and load-more increments it before getData runs. The increment is therefore made before anyone knows whether the request works. Both failure paths, the bean.state != 1 branch in onSuccess and the onFailure callback, show a toast and then only choose between finishRefresh and finishLoadMore. Neither takes the increment back, so page claims a page that never reached the list.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and the connection drops. Today onFailure shows the error, calls finishLoadMore and leaves page at 3, so the next pull sends 4 and the entries of page 3 never appear. With the correction, page goes back to 2 on failure, and the next pull raises it to 3 again and requests the missing page. Repeated failures behave the same way: each attempt goes from 2 to 3 and back to 2, whereas today every failed pull skips one more page.

I considered advancing page only once a load-more has succeeded. That would mean passing the requested page into getData and changing the listeners and the success handling as well, because the callbacks read page to tell a refresh from a load-more. Undoing the increment on failure keeps that convention and touches only the paths that are wrong. Those two paths already contain the same if/else, so I move it into one private function, finishFailedRequest, and put the decrement there. That way a rejected response and a transport error cannot drift apart. The function has to test page before decrementing it: when page 2 fails, page ends at 1, and testing afterwards would finish the refresh instead of the load-more.

A failed refresh has page at 1, so it takes the other branch: finishRefresh is called and page is not decremented, which means it can never drop to 0. I leave one neighbouring question alone: after a failed refresh, page is 1 even if the list still holds several pages. Restoring the older number there would also have to take into account a filter that was changed just before the refresh, so it deserves its own decision. The toasts still come first and keep their texts, and the comment on page needs to mention the new step. MyFragment only starts this activity through an Intent, so nothing changes for it.

A test should load page 1, let the request for page 2 fail, pull again and check that the body carries page 2 once more. It should do this once through onFailure and once with a state other than 1. A third case should fail a refresh and check that page is still 1 and that the following load-more asks for page 2.

@@ -38,7 +38,8 @@
 class PublishRobActivity : ParentActivity() {
     /**
      * Page sent in the next request: a refresh resets it to 1, and load-more increments it before
-     * getData runs. The callbacks also read it to decide whether to finish the refresh or the
+     * getData runs. A load-more that fails takes its increment back, so the next one asks for the
+     * same page again. The callbacks also read it to decide whether to finish the refresh or the
      * load-more.
      */
     var page = 1
@@ -166,11 +167,7 @@
                 // and the list is left as it was.
                 if (bean.state != 1) {
                     ToastUtil.show(this@PublishRobActivity, bean.message, Toast.LENGTH_SHORT)
-                    if (page == 1) {
-                        smart_refresh_layout.finishRefresh()
-                    } else {
-                        smart_refresh_layout.finishLoadMore()
-                    }
+                    finishFailedRequest()
                     return
                 }
                 if (page == 1) {
@@ -191,12 +188,22 @@
             override fun onFailure(errorMessage: String) {
                 Log.e("获取我发布的夺宝失败", "" + errorMessage)
                 ToastUtil.show(this@PublishRobActivity, errorMessage, Toast.LENGTH_SHORT)
-                if (page == 1) {
-                    smart_refresh_layout.finishRefresh()
-                } else {
-                    smart_refresh_layout.finishLoadMore()
-                }
+                finishFailedRequest()
             }
         })
     }
+
+    /**
+     * Ends the animation of a request that brought no data. A failed load-more also steps page
+     * back, because its entries never reached the list and the next load-more has to ask for them
+     * again. A failed refresh leaves page at 1.
+     */
+    private fun finishFailedRequest() {
+        if (page == 1) {
+            smart_refresh_layout.finishRefresh()
+        } else {
+            page--
+            smart_refresh_layout.finishLoadMore()
+        }
+    }
 }
